The thrown-tracker test covers only half of the drop-or-shatter outcome. The far tracker is only checked with a roll that drops its item, and the near tracker only with a roll of 0 that shatters it. A regression that let a far tracker drop its item on a roll of 0, or stopped a near tracker from dropping on a positive roll, would pass unnoticed. Both trackers should be checked with both kinds of roll. The far and near flights also sit in one test method, so a failure in the first one hides the second. Each scenario should run on its own.

Today the single test method throws an `EntityTrackerMageTower` from x 48000, y 80, z 900 towards a target 100 blocks along x. It fixes its `field_70146_Z` to `rolling(3)` and runs 80 updates, then one more, and expects exactly one `TRACKER_MAGE` item within a block of it. In the same method it throws an `EntityTrackerLastShadow` from z 920 towards a lower target 5 blocks away with `rolling(0)`, and after 81 updates expects no item nearby. So the far kind is only ever seen dropping, and the near kind is only ever seen shattering.

The javadoc on `rolling` says any number above 0 means drop and 0 means shatter. The test never checks that this rule holds for both tracker kinds. If one of them hard-coded its outcome, or compared the roll the wrong way round, the current assertions would still pass. With one roll per kind, "drops" and "shatters" can't be told apart from "always drops" and "always shatters".

Both flights also run in one method. If any far assertion fails, the near tracker is never thrown, so one run can't show whether both kinds misbehave. I want four independent tests: far dropping, near shattering, far shattering and near dropping.

I could loop over both rolls inside the existing method. That would keep the same weakness, though: one failing assertion still stops everything after it, and the report names one long method instead of the broken case. Separate methods, each named after what it checks, fit better with how the file already describes the behaviour.

Once they are split, JUnit may run the methods in any order against the same `ModRun.get().overworld`. Each test needs its own z so the item searches never pick up another test's drop. I keep z 900 and 920 for the existing two and give the new far throw 940 and the new near throw 960. Each target keeps the same offset from its start, so the flights should match the originals. That holds as long as the tracker's path depends only on start and target, which is probably true. Every test that finds a dropped item also kills it with `func_70106_y()`, as the far test already does. The shatter tests leave nothing behind, so they have nothing to clean up.

The item search `world.func_72872_a(EntityItem.class, x.func_174813_aQ().func_186662_g(1.0D))` is written out twice today and would be needed twice more. A small private helper that takes the world and an `Entity` and returns the `List<EntityItem>` keeps all four tests looking for the same box. Both tracker kinds are passed to it as entities, since `func_174813_aQ` is already called on each of them. That helper needs `net.minecraft.entity.Entity` imported. It is the only new import, because `List`, `EntityItem` and `BlockPos` are already there.

None of the existing checks loosen. The far test keeps its checks that the tracker is still alive after 80 updates, that x lies strictly between 48000 and 48012.5, that z stays at 900 within 1.0E-6 and that it has risen above 80. It still expects a dead tracker after the 81st update and exactly one item that is `TRACKER_MAGE`. The near test still expects a dead tracker below y 80 after 81 updates and an empty search.

The new far-shatter test throws from z 940 with `rolling(0)` and runs 81 updates. It asserts `field_70128_L` is true and that the search around the tracker is empty. The new near-drop test throws from z 960 with `rolling(3)`, runs 81 updates, asserts the tracker is dead and that exactly one item lies near it, then kills that item. I don't pin which item the near kind drops, because nothing the test already uses names it. The count alone is enough to show that the roll now decides the outcome. Here is how the rolls play out. Under the present lines, a far tracker with roll 3 yields one `TRACKER_MAGE` and a near tracker with roll 0 yields an empty list. Nothing checks a far tracker with roll 0 or a near tracker with roll 3. Under the new tests, those two cases must yield an empty list and a list of size 1.

The file's header comment says it throws two trackers and describes each with a single outcome. I rewrite it to say each kind is thrown once with a roll of 0 and once above 0, and that every throw uses its own z. The method name `aTrackerHeadsForAFarStructureInStepsThenDropsItsItemOrShatters` no longer fits once the near flight moves out, so the far test gets a name about dropping its item. The near flight becomes its own method named after sinking and shattering. No other file refers to these test methods, so renaming them is safe.

@@ -1,9 +1,10 @@
 /*
- * Throws two trackers from fixed points and counts their updates. The far one, aimed 100 blocks
- * along x, must still be flying after 80 updates and be gone with its item dropped on the 81st.
- * The near one, aimed 5 blocks away and lower down, must be gone after 81 updates with nothing
- * dropped. Each tracker's field_70146_Z is replaced by a fixed roll, so whether it drops or
- * shatters is settled in advance.
+ * Throws trackers from fixed points and counts their updates. The far one, aimed 100 blocks
+ * along x, must still be flying after 80 updates and be gone on the 81st. The near one, aimed
+ * 5 blocks away and lower down, must be gone after 81 updates. Each tracker's field_70146_Z is
+ * replaced by a fixed roll, so whether it drops or shatters is settled in advance: each kind is
+ * thrown once with a roll of 0, which must leave nothing, and once with a roll above 0, which
+ * must leave exactly one item. Every throw uses its own z so the item searches never overlap.
  */
 package valneza.shadowlands.entity.tracker;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
@@ -38,8 +40,13 @@
         };
     }
 
+    /** The items lying within a block of where the tracker ended up. */
+    private static List<EntityItem> itemsNear(WorldServer world, Entity tracker) {
+        return world.func_72872_a(EntityItem.class, tracker.func_174813_aQ().func_186662_g(1.0D));
+    }
+
     @Test
-    public void aTrackerHeadsForAFarStructureInStepsThenDropsItsItemOrShatters() {
+    public void aFarTrackerHeadsForItsStructureInStepsThenDropsItsItem() {
         WorldServer world = ModRun.get().overworld;
         EntityTrackerMageTower far = new EntityTrackerMageTower(world, 48000.0D, 80.0D, 900.0D);
         far.field_70146_Z = rolling(3);
@@ -56,12 +63,16 @@
         assertTrue(far.field_70163_u > 80.0D);
         far.func_70071_h_();
         assertTrue(far.field_70128_L);
-        List<EntityItem> dropped = world.func_72872_a(EntityItem.class, far.func_174813_aQ().func_186662_g(1.0D));
+        List<EntityItem> dropped = itemsNear(world, far);
         assertEquals(1, dropped.size());
         assertSame(ModItems.TRACKER_MAGE, dropped.get(0).func_92059_d().func_77973_b());
         // The dropped item is killed so it doesn't turn up in later searches.
         dropped.get(0).func_70106_y();
+    }
 
+    @Test
+    public void aNearTrackerSinksTowardsALowerStructureThenShatters() {
+        WorldServer world = ModRun.get().overworld;
         EntityTrackerLastShadow near = new EntityTrackerLastShadow(world, 48000.0D, 80.0D, 920.0D);
         near.field_70146_Z = rolling(0);
         near.moveTowards(new BlockPos(48005, 70, 920));
@@ -73,6 +84,38 @@
         // It has sunk below its start height of 80 towards the lower target, and the roll of 0
         // leaves no item near it.
         assertTrue(near.field_70163_u < 80.0D);
-        assertTrue(world.func_72872_a(EntityItem.class, near.func_174813_aQ().func_186662_g(1.0D)).isEmpty());
+        assertTrue(itemsNear(world, near).isEmpty());
+    }
+
+    @Test
+    public void aFarTrackerRolledZeroShattersWithoutDroppingItsItem() {
+        WorldServer world = ModRun.get().overworld;
+        EntityTrackerMageTower far = new EntityTrackerMageTower(world, 48000.0D, 80.0D, 940.0D);
+        far.field_70146_Z = rolling(0);
+        far.moveTowards(new BlockPos(48100, 60, 940));
+        world.func_72838_d(far);
+        for (int i = 0; i < 81; i++) {
+            far.func_70071_h_();
+        }
+        assertTrue(far.field_70128_L);
+        // The same flight as the far tracker that drops, but the roll of 0 leaves no item near it.
+        assertTrue(itemsNear(world, far).isEmpty());
+    }
+
+    @Test
+    public void aNearTrackerRolledAboveZeroDropsExactlyOneItem() {
+        WorldServer world = ModRun.get().overworld;
+        EntityTrackerLastShadow near = new EntityTrackerLastShadow(world, 48000.0D, 80.0D, 960.0D);
+        near.field_70146_Z = rolling(3);
+        near.moveTowards(new BlockPos(48005, 70, 960));
+        world.func_72838_d(near);
+        for (int i = 0; i < 81; i++) {
+            near.func_70071_h_();
+        }
+        assertTrue(near.field_70128_L);
+        List<EntityItem> dropped = itemsNear(world, near);
+        assertEquals(1, dropped.size());
+        // The dropped item is killed so it doesn't turn up in later searches.
+        dropped.get(0).func_70106_y();
     }
 }
